The "more like this" shelf often comes out nearly empty. The similarity chain keeps only films that pass all of its matching steps. For a film with an unusual genre, or a short playlist, that can leave one or two tiles, or none. The row then looks broken next to the full shelves around it.

When fewer than the usual twelve similar films are found, the shelf should be filled up to twelve with other films the viewer may see. The matched films come first. Films with the same clean title as the chosen film, or as a film already on the shelf, are left out.

Today the body of `s` builds the shelf in one pass. It maps categories, narrows the playlist's movies through `BrowseUtils.filterParental` into `visibleMovies`, and runs those through the sequence chain. The chain ends by capping the result at 12 and collecting it into `movies`. Each kept movie then becomes a tile through `BrowseUtils.movieTile`. Nothing happens after the cap. Whatever the chain keeps is the whole shelf, so the tile count can be anything from zero to twelve.

The cause is that the chain is strict by design. It filters against the film, checks against its genre set, and matches on the lowercased clean title before the cap. That strictness is right for ranking. It is wrong as the only source of tiles. A film whose genres are rare in the playlist, or a small playlist, gives a short list. The screen has no other material to show in that row.

I want the shelf to be topped up to the same size the chain caps at. The similar films stay first and keep their order. After them come other visible films, in the order `filterParental` returns them, until the shelf is full or the playlist runs out. The fill draws only from `visibleMovies`, so the parental filter still applies to every tile. No film the viewer may not see can slip in through the fallback.

The cap of 12 appears as a bare literal in the `M0` call. The top-up needs the same number, so I lift it into a private static constant, `SHELF_SIZE`. The chain and the fill then cannot drift apart. The `M0` call receives the same int value as before, so the chain itself behaves identically.

The fill has to avoid two kinds of repeats. The first is the chosen film itself: a shelf of films like this one should not show this one. The second is a film already placed by the similarity chain. The file already computes `lowerCase` from `TitleParser.parseTitle(film.name)` lowercased with `Locale.ROOT`. So I key the fill on that same clean, lowercased title. A small helper, `titleKey`, applies the same parse and lowercase to any movie, with the same `checkNotNullExpressionValue` guard the file already uses. Keying on the clean title rather than on object identity also skips reissues and duplicate playlist entries that differ only in the year-in-brackets decoration or in case. That fits a shelf shown to a person.

One alternative is to loosen the chain. I could drop the genre condition, or the title matcher, when the strict pass comes up short. I prefer a plain top-up. The chain's pieces are built from components outside this class, and re-running them in a second mode would duplicate that whole construction. A separate fill leaves the chain's output untouched. Whenever the chain already yields twelve films, the shelf is exactly what it is today. Another option is to fill from the film's own category through the id-to-name map. But the only route this class has to a movie's category is through `ShelfSelector.CATEGORY_ID` inside the parental filter, and its shape would still have to be checked first. Playlist order keeps the fallback simple and predictable.

The behaviour of the similar films is deliberately preserved, not cleaned up. In `topUp`, every film from `similar` is appended unconditionally. Their titles are only recorded in `seenTitles`. So if the chain ever keeps two films with the same clean title, or one whose title equals the chosen film's, they still appear as before. Only the fallback films are subject to the duplicate check. The seen set is seeded with `filmTitle` before anything else, and `HashSet.add` returning false is what rejects a candidate.

Take a first example. The chain keeps 3 films and `visibleMovies` holds 40 films, including the chosen film and those 3. Today the result is 3 tiles. With the change, the 3 similar films come first. The fill then walks the 40 in order. It skips the chosen film and the 3 already placed by title, and takes the first 9 others with distinct clean titles. The result is 12 tiles. In a second example, `visibleMovies` holds only the chosen film and two others, A and B, and the chain keeps just A. Today that gives 1 tile. Afterwards it gives A then B, 2 tiles. The chosen film is skipped and A is not repeated. The shelf stays short because nothing else is visible.

The edge cases are straightforward. If the chain keeps 12 or more films, `topUp` returns early after copying them, and the result equals today's. If `visibleMovies` is empty, the chain is empty too and the shelf stays empty, as now. The fill stops as soon as `kept.size()` reaches `SHELF_SIZE`, so the shelf never grows past the cap. The tile list is now sized from `kept`, which is an `ArrayList`. `collectionSizeOrDefault` therefore uses its real size rather than falling back to 10. Tiles are still made by `BrowseUtils.movieTile` in iteration order.

Besides the two new methods and the constant, a few other places need updating. The `java.util.HashSet` import has to be added. The header comment has to say the shelf is topped up. The comment above the cap has to name the constant. The comment on the tile loop has to say it now walks the topped-up list. `f`, `p` and the constructor do not change, so the way the coroutine is created and resumed stays the same. Callers see only one difference: more tiles when the chain falls short.

A test should pin down several cases. With a chain that yields twelve films, the output must be unchanged. With a short chain, the matched films must come first in their order, followed by visible films in playlist order. The chosen film must never appear among the fallback tiles. A fallback film whose clean title matches an already placed film, differing only in case or bracketed year, must be skipped. Films removed by the parental filter must never appear. The total must never exceed twelve.

@@ -3,7 +3,9 @@
  * categories from id to name, then narrows the playlist's movies through
  * BrowseUtils.filterParental using the client and a lookup over that map. The surviving movies
  * then go through a chain built from the film, its genre set, SortComparator, SortKeyComparator,
- * FieldSelector and an ItemMatcher on the film's lowercased clean title. The kept movies become
+ * FieldSelector and an ItemMatcher on the film's lowercased clean title. When the chain keeps
+ * fewer than SHELF_SIZE movies, the shelf is topped up with other visible movies in playlist
+ * order, skipping the film itself and any clean title already on the shelf. The kept movies become
  * tiles through BrowseUtils.movieTile. f obtains a fresh instance through p and runs s on it with
  * a unit value.
  */
@@ -24,6 +26,7 @@
 import app.playlist.PlaylistContent;
 import app.sports.LookupFunction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,10 @@
 
 // Coroutine body that turns the playlist's movies into tiles of films alike to the given one.
 public final class ShelfBuilder extends i_2 implements e_2 {
+    // Number of tiles a full shelf holds. The similarity chain is capped at this size and the
+    // fallback fills up to it.
+    private static final int SHELF_SIZE = 12;
+
     public final Playlist catalog;
     public final GateClient client;
     public final Movie film;
@@ -100,14 +107,49 @@
         ItemMatcher matcher = new ItemMatcher(lowerCase, 0);
         G2.k matching = new G2.k(facts, true, matcher);
         FieldSelector selector = FieldSelector.LOWERCASE_TITLE_SELECTOR;
-        // At most 12 films are kept.
-        Iterable movies = G2.o_2.N0(G2.o_2.M0(new G2.c_2(matching, selector, 0), 12));
-        // Pre-sizes the result from the kept films, using 10 if their count is not known up front,
-        // and maps each film to a tile in iteration order.
-        ArrayList targets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(movies, 10));
-        for (Movie movie : (Iterable<Movie>) movies) {
+        // At most SHELF_SIZE films are kept.
+        Iterable movies = G2.o_2.N0(G2.o_2.M0(new G2.c_2(matching, selector, 0), SHELF_SIZE));
+        // A short shelf is filled from the other visible movies so the row is not left nearly empty.
+        List kept = topUp(movies, visibleMovies, lowerCase);
+        // Pre-sizes the result from the kept films and maps each film to a tile in iteration order.
+        ArrayList targets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (Movie movie : (Iterable<Movie>) kept) {
             targets.add(BrowseUtils.movieTile(movie));
         }
         return targets;
     }
+
+    // Keeps every similar film in its order, then appends visible movies in playlist order until
+    // the shelf holds SHELF_SIZE films. Fallback movies are skipped when their clean title equals
+    // the film's own title or the title of a movie already on the shelf. Only visible movies are
+    // used, so the parental filter still applies to every tile.
+    private static List topUp(Iterable similar, List visibleMovies, String filmTitle) {
+        ArrayList kept = new ArrayList();
+        HashSet seenTitles = new HashSet();
+        seenTitles.add(filmTitle);
+        for (Movie movie : (Iterable<Movie>) similar) {
+            kept.add(movie);
+            seenTitles.add(titleKey(movie));
+        }
+        if (kept.size() >= SHELF_SIZE) {
+            return kept;
+        }
+        for (Movie movie : (Iterable<Movie>) visibleMovies) {
+            if (kept.size() >= SHELF_SIZE) {
+                break;
+            }
+            if (seenTitles.add(titleKey(movie))) {
+                kept.add(movie);
+            }
+        }
+        return kept;
+    }
+
+    // The lowercased clean title, computed the same way as the film's own title in s.
+    private static String titleKey(Movie movie) {
+        CleanTitle clean = TitleParser.parseTitle(movie.name);
+        String key = clean.title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
 }
